The audio cache tests only check what the app ends up believing: the cache map, the files on disk and the notifications. None of them checks what actually reached the local test server. A track that is already stored could be fetched a second time, a refused HTML page could be retried, or a cancelled transfer could be restarted, and every test would still pass. The tests should record what the server received and pin it down. That covers single downloads, cancels, refusals, restarts, syncs, merges and playing a stored copy, including the cases that must send nothing at all.

Today the local HttpServer in setUp is a silent supplier. Its three contexts all go through serve, which sets the content type, announces the length and writes the body, pausing half way for slow.wav. Nothing is kept about who asked for what. Every assertion in the test class therefore looks at the client side only: the AudioCacheService map through isStored, isCached and getItem, the file on disk, the saved map read back with AudioCacheMap.read, and the notification manager.

That leaves a real blind spot for a cache, whose whole point is to avoid network traffic. downloadOfAStoredTrackOrOfflineQueuesNothingAndLeavesNoNotification says in its comment that neither download may add an entry. It can only prove that for the offline half, through isCached(url(2)). For the already-stored track it cannot tell whether the downloader quietly fetched /track.wav again and overwrote the same file. The same holds in cacheSyncUnmarksAnEntryWhoseFileHasGone, where a sync that re-downloads would look identical until the isStored check. It also holds in theCacheMapIsSavedAndLoadedAgainAfterARestart, where reloading the map must not trigger a fetch, and in anHtmlAnswerIsRefusedWithAnError, where a retry loop on the refused page would go unnoticed.

I want the server to be a witness. The simplest honest record is a list of method and path per exchange, appended at the very start of serve, before any header or body is written. That way a request is logged even if the client drops the connection half way. The handlers run on the HttpServer dispatcher thread, not on the test thread, so the list has to be thread-safe. A Collections.synchronizedList around an ArrayList is enough. For reading it I take a copy under the list's own lock and compare that copy with List.of(...). That gives readable failure messages showing the whole sequence of requests rather than just a count.

I considered recording only a count per path. Comparing the full list is stricter and costs nothing more. It also catches a request with an unexpected method, such as a HEAD probe before the GET, or a request for a path the test never meant to touch. Because the record holds the method, I add a small helper that turns a playlist index into the expected entry, "GET " plus PATHS[index]. It sits next to url, so select, url, download and the new helper all keep taking the same row index, as the PATHS comment promises.

Because each JUnit test gets a fresh instance, the list starts empty for every test. It needs no clearing in setUp, unlike the static map registry, and I leave the setUp comment about the registry as it is. The header comment of the file lists what each test checks. That list gets the request log added, reflowed over the next lines so the comment stays accurate.

Now the assertions, each resting on what the test already drives. In downloadStoresTheFileAndMarksItDownloaded, a single "Download" on row 0 should give exactly ["GET /track.wav"]. Today the same run gives the same bytes on disk whether the server was asked once or three times. With the new check, two requests fail with the full list in the message. In cacheAndPlayPlaysTheDownloadedCopy the sources set already shows the player never opened the URL. I add that the downloader itself fetched the track once, so the pair of assertions together shows the URL was used exactly once, by the cache.

The cancel test is the delicate one. The request for /slow.wav is logged before halfServed is counted down, so after the await the list is already ["GET /slow.wav"], and I assert that next to the DOWNLOADING check. After the cancel, the release and the pump, the list must still hold that single entry. A downloader that treated the cancelled transfer as a failure and retried would show a second GET there. That is exactly the regression the CANCELLED status check cannot see.

deleteRemovesTheDownloadedFile should end with the one GET from the download. Deleting must not re-fetch. resetPositionSetsTheStoredPositionToZero never downloads, so its list must be empty. That pins that a menu action on a remote row which only touches the map sends nothing. theScreensOwnCacheFileIsMergedAndDeleted likewise must leave the list empty: merging a cache file is local work. theCacheMapIsSavedAndLoadedAgainAfterARestart and cacheSyncUnmarksAnEntryWhoseFileHasGone each end with just the first download's GET. The second is the notable one: the sync unmarks the entry but must not fetch the missing file back on its own. aDownloadForAnotherCacheFileIsRecordedThere should also show a single GET, since switching the current file mid-download must not cause a second transfer for the new map.

In anHtmlAnswerIsRefusedWithAnError, the expected list is ["GET /page.html"], meaning the refusal on content type is final and not retried. In the stored-or-offline test I assert twice. Right after the second "Download" of row 0 the list must still be ["GET /track.wav"]. At the end, after the offline attempt on row 2, it must be unchanged, with no "GET /slow.wav". That also keeps the offline branch from ever reaching the paused handler.

Beyond sharpening the existing cases, one situation has no test at all: choosing "Cache and play" on a track that is already stored. cacheAndPlayPlaysTheDownloadedCopy starts from nothing, so the download is part of it. I add a case that first runs download(0), then installs the recording MediaInfoProvider and picks "Cache and play" on row 0. The expectations are that the only source opened is the path getCachePath reports, that the log still shows a single GET for /track.wav, and that AudioService is playing. I take the path from getCachePath rather than from the File that download returns, to match the existing test's DataSource comparison exactly.

Some tests stay untouched on purpose. playPauseAndStopActOnTheRemoteTrack plays through ShadowMediaPlayer, which does not open sockets. Asserting an empty log there would test the shadow, not the app. aStatusChangedWhileTheMapIsSavedIsSavedWhenTheServiceEnds is about save ordering, and its download is already covered elsewhere. No existing check is dropped or loosened. Every new assertion is added beside the old ones.

The new code needs imports for ArrayList, Collections and List, placed in the existing alphabetical java.util group. Everything else it calls is already in use in the class or in the JDK's HttpExchange, namely getRequestMethod and getRequestURI. No name other code relies on changes, and the server's answers are byte for byte what they were. The tests therefore still drive the app exactly as before and only observe more.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the cache through the real activity's context menu, then uses Host.pump to let
- * services and downloads finish. It then checks AudioCacheService's map, the files on disk and the
- * notifications. setUp serves a bundled WAV from a local HttpServer and writes the three items as
- * the saved playlist before the activity starts. It also clears the static map registry. Two
+ * services and downloads finish. It then checks AudioCacheService's map, the files on disk, the
+ * notifications and the requests the local server logged, so a cache that fetches more than it
+ * should is caught. setUp serves a bundled WAV from a local HttpServer and writes the three items
+ * as the saved playlist before the activity starts. It also clears the static map registry. Two
  * latches can hold the slow download half way: halfServed opens once half is sent, and release
  * lets the rest go.
  */
@@ -34,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,6 +76,11 @@
 
 	private final CountDownLatch halfServed = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every request the server has received, as method and path, in arrival order. The handlers run
+	 * on the server's own thread, so the list is synchronized; read it through requests().
+	 */
+	private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 	private Application app;
 	private HttpServer server;
 	private byte[] audio;
@@ -121,6 +130,8 @@
 
 	/** Sends body; with pause, half of it first and the rest once the test releases it. */
 	private void serve(HttpExchange exchange, String type, byte[] body, boolean pause) throws IOException {
+		// Logged before anything is sent, so a request is recorded even if the client gives up.
+		requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The full length is announced up front, so a client that has read half sees a transfer
 		// still running, not a finished body.
@@ -151,6 +162,18 @@
 		return base + PATHS[index];
 	}
 
+	/** The log entry a plain download of the row at index leaves on the server. */
+	private String get(int index) {
+		return "GET " + PATHS[index];
+	}
+
+	/** A copy of the requests the server has received so far, in arrival order. */
+	private List<String> requests() {
+		synchronized (requestLog) {
+			return new ArrayList<>(requestLog);
+		}
+	}
+
 	/**
 	 * Queues the download through the menu and pumps until it is handled. Returns the path the
 	 * service reports, whether or not a file was written there.
@@ -169,6 +192,28 @@
 		assertTrue(file.getName().endsWith(".wav"));
 		assertTrue(cache.isStored(url(0)));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url(0)).status);
+		// one download, one request: nothing was probed first or fetched twice
+		assertEquals(List.of(get(0)), requests());
+	}
+
+	@Test
+	public void cacheAndPlayOfAStoredTrackPlaysItWithoutAnotherRequest() {
+		download(0);
+		String path = cache.getCachePath(url(0));
+		Set<DataSource> sources = new HashSet<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sources.add(source);
+			return new ShadowMediaPlayer.MediaInfo(3000, 0);
+		});
+
+		select("Cache and play", 0);
+		Host.pump();
+
+		// The stored copy is played as it is: the player opens only the file, and the server has
+		// seen nothing beyond the first download.
+		assertEquals(Set.of(DataSource.toDataSource(path)), sources);
+		assertEquals(List.of(get(0)), requests());
+		assertTrue(Host.service(AudioService.class).isPlaying());
 	}
 
 	@Test
@@ -189,6 +234,8 @@
 		// A set holding only the file path means the remote URL was never opened.
 		assertEquals(Set.of(DataSource.toDataSource(path)), sources);
 		assertTrue(Host.service(AudioService.class).isPlaying());
+		// and the cache itself fetched the track exactly once
+		assertEquals(List.of(get(0)), requests());
 	}
 
 	@Test
@@ -204,6 +251,8 @@
 		// Idling the main looper delivers the status change posted for the running download.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(url(2)).status);
+		// the request is logged before halfServed opens
+		assertEquals(List.of(get(2)), requests());
 
 		select("Cancel download", 2);
 		// The cancel is delivered while the first transfer is still held, and only then is the
@@ -215,6 +264,8 @@
 		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url(2)).status);
 		assertFalse(new File(cache.getCachePath(url(2))).exists());
 		assertFalse(cache.isStored(url(2)));
+		// A cancel is final: the interrupted transfer is not retried.
+		assertEquals(List.of(get(2)), requests());
 	}
 
 	@Test
@@ -228,6 +279,8 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isStored(url(0)));
 		assertEquals(CacheItem.Status.READY, cache.getItem(url(0)).status);
+		// deleting fetches nothing back
+		assertEquals(List.of(get(0)), requests());
 	}
 
 	@Test
@@ -239,6 +292,8 @@
 		Host.pump();
 
 		assertEquals(0, cache.getItem(url(0)).progress);
+		// only the map is touched; the server is never asked
+		assertEquals(List.of(), requests());
 	}
 
 	@Test
@@ -256,6 +311,8 @@
 
 		assertTrue(cache.isStored(url(0)));
 		assertEquals(file.getPath(), cache.getCachePath(url(0)));
+		// loading the saved map does not download the stored track again
+		assertEquals(List.of(get(0)), requests());
 	}
 
 	@Test
@@ -284,6 +341,8 @@
 		assertEquals(CacheItem.Status.ERROR, cache.getItem(url(1)).status);
 		assertFalse(file.exists());
 		assertFalse(cache.isStored(url(1)));
+		// The refusal is final: the page is asked for once and not retried.
+		assertEquals(List.of(get(1)), requests());
 	}
 
 	@Test
@@ -293,6 +352,8 @@
 		download(0);
 		select("Download", 0);
 		Host.pump();
+		// the second download of the stored track sends no request
+		assertEquals(List.of(get(0)), requests());
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -302,6 +363,8 @@
 		assertFalse(cache.isCached(url(2)));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		// and the offline attempt never reached the server
+		assertEquals(List.of(get(0)), requests());
 	}
 
 	@Test
@@ -331,6 +394,8 @@
 		// The entry remains; only its stored mark is removed.
 		assertTrue(cache.isCached(url(0)));
 		assertFalse(cache.isStored(url(0)));
+		// The sync only unmarks; it does not fetch the missing file back on its own.
+		assertEquals(List.of(get(0)), requests());
 	}
 
 	@Test
@@ -347,6 +412,8 @@
 
 		assertEquals(1500, cache.getItem(url(0)).progress);
 		assertFalse(app.getFileStreamPath("Audio321294_cache.dat").exists());
+		// merging is local work: nothing is requested
+		assertEquals(List.of(), requests());
 	}
 
 	@Test
@@ -364,6 +431,8 @@
 		AudioCacheMap saved = AudioCacheMap.read(app, CACHE);
 		assertTrue(saved.isStored(url(0)));
 		assertEquals(path, saved.getPath(url(0)));
+		// switching the current file does not start a second transfer
+		assertEquals(List.of(get(0)), requests());
 		assertFalse(cache.isCached(url(0)));
 	}
 }
